When a step of the inspection screen fails, the user gets no feedback. If the history cannot be loaded, the spinner keeps turning and the list never appears. If the requirements check fails before a new inspection (for example, because a shared setting holds a bad value), tapping add does nothing. If creating the inspection fails, nothing opens and nothing explains why. Each of these failures should tell the user what went wrong and offer to try again without leaving the screen. When the history load fails, the spinner should stop.

Three background tasks in this fragment can fail and end the flow there, and all three fail silently. FillInspectionTask catches any exception while reading the history and sets InspectionItemListTemp to null. Its onPostExecute only does work when that list is non-null, so a failed load changes nothing. The comment in the catch block says so: the old list stays and the progress bar stays visible. The user sees a spinner that never stops and has no way to try again short of leaving and coming back, which triggers onResume.

VerifyRequirementsAndAddInspectionTask returns null from its catch block. Its onPostExecute returns at once on null, and the comment there says "no dialog is shown at all". One concrete way to reach this path is the AutoSureTrackCount setting. Its value goes through Integer.valueOf, and the comment next to it already says a non-numeric value throws and "nothing happens afterward".

AddInspectionTask starts with an MPIID of "-1" and keeps it if the insert throws or returns no row. Its onPostExecute only acts when the result differs from "-1", so a failed insert also ends with no message.

What I want is one consistent response. A short dialog names what failed and offers Retry and Cancel. Retry repeats exactly the step that failed. I plan a single private helper that takes the message and a Runnable for the retry action. It builds the dialog in the same style as UpgradeEnhancedMultipoint: an AlertDialog with the title "Inspection", a positive button and a negative button with an empty handler. Runnable is in java.lang, so no import is needed.

The helper returns without doing anything when getActivity() is null. Every call site runs in onPostExecute, and the fragment may have been detached by then; the existing code already guards its view work the same way.

For the history load, I add an else branch to the InspectionItemListTemp null check. It only runs when the fragment is still attached. It hides InspectionProgressBar and shows "Unable to load the inspection history." Retry makes the spinner visible again and calls FillInspection(), which uses the thread pool like the first load. The previous InspectionItemList is left untouched, so after a failed refill (say, after a delete) the old rows stay on screen rather than disappearing. I rewrite the catch-block comment, because the spinner no longer stays visible.

For the requirements check, the null branch now shows "Unable to check the requirements for a new inspection." Its Retry calls VerifyRequirementsAndAddInspection(), so the whole chain reruns: odometer, shared settings, templates. Take a bad AutoSureTrackCount value such as "ten". Today Integer.valueOf throws, the task returns null and the add button seems dead. With the change, the same exception leads to the retry dialog. Retrying keeps failing until the setting is fixed, but Cancel simply closes the dialog, so the user is never stuck. I also correct the comment on the SureTrackCount parse, because "nothing happens afterward" stops being true.

For creating the inspection, the retry has to send the same arguments again: the template header id, the labor choice and, when AddInspectionWithSureTrack is the caller, the SureTrack choice. I don't want to ask the labor question a second time. So the task keeps its params array in a field when doInBackground starts. Retry starts a new AddInspectionTask on the thread pool with that array; a new task is needed anyway because an AsyncTask cannot run twice. The message is "Unable to create the inspection." Because the stored array is passed through unchanged, the two-argument and three-argument callers both keep their arity.

While changing that branch I replace the String.valueOf(result) != "-1" test with !"-1".equals(result). The current test compares references. It works on the failure path only because the unchanged local is the same interned "-1" literal; String.valueOf on a non-null String returns that same object. A "-1" read back from the query would be a different object and would pass the test. LoadMPIActivity would then open a non-existent inspection. The comment at the top of doInBackground already says "-1" means failure, so equals makes the code match that comment.

A null result is possible only when the row's MPIID is NULL, because doInBackground always returns MPIID. In that case, "-1".equals(null) is false, so the success path would run just as it does today with String.valueOf giving "null".

The else branch also checks getActivity(). If the fragment is detached, nothing happens, exactly as before. The success path is unchanged: it updates the status text, calls the mobile action, then calls LoadMPIActivity.

Other approaches were possible. The code already uses Toast for the invalid odometer and for the missing templates, and a toast would be less code. But a toast cannot offer a retry, and for the history load the user still needs to get the list back somehow. A toast would not remove the need to leave the screen. I also considered retrying automatically, but with a persistent cause such as a bad setting or an unreachable database that would loop with no way out. UpdateMPIHeaderTask and UpdateOdometerTask also swallow failures, but they always continue into a refill or a new check. Those later steps now report their own failures, so I leave both unchanged.

A test should pin down several things. A thrown exception in FillInspectionTask must hide the spinner, show the load message and keep the previous rows. Tapping Retry must show the spinner and start one new load. A non-numeric AutoSureTrackCount must show the requirements message, and Retry must run the check again. A failed insert must show the create message, and Retry must send the same template id and choice values, with no labor prompt. None of the dialogs may appear once the fragment is detached. The normal path must still open MPIActivity with the returned MPIID.

@@ -274,8 +274,14 @@
     }
     
     private class AddInspectionTask extends AsyncTask<String, Void, String> {
+		// Kept so that a failed insert can be sent again with the same template and choices,
+		// without asking the user a second time.
+		private String[] AddParams;
+		
 		@Override
 		protected String doInBackground(String... params) {
+			AddParams = params;
+			
 			// "-1" stays the result when the query fails, throws or returns no row.
 			String MPIID = "-1";
 			
@@ -302,7 +308,7 @@
 		@Override
 	    protected void onPostExecute(String result) {
 			// the screen may have been left while the inspection was added
-			if (getActivity() != null && String.valueOf(result) != "-1") {
+			if (getActivity() != null && !"-1".equals(result)) {
 	        	// Doubling single quotes lets the status text sit inside a quoted SQL literal. An
 	        	// empty or missing setting skips the status update.
 	        	String StatusText = getActivity().getSharedPreferences("MySettings", getActivity().MODE_PRIVATE).getString("StatusMultiPoint", "").replace("'", "''");
@@ -318,6 +324,14 @@
 	        	// update and a refill.
 	        	LoadMPIActivity(result);
 			}
+			else if (getActivity() != null) {
+				// "-1" means the insert failed; Retry sends the same arguments in a new task.
+				ShowRetryDialog("Unable to create the inspection.", new Runnable() {
+					public void run() {
+						new AddInspectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AddParams);
+					}
+				});
+			}
 	    }
     }
     
@@ -421,7 +435,7 @@
 					}
 					else if (laborresults.getString("key").equals("BOT.Mobile.MPI.AutoSureTrackCount")) {
 						// A value that is not a number throws here, and the catch makes the whole
-						// check return null, so nothing happens afterward.
+						// check return null, so the user is offered a retry instead of a dialog.
 						SureTrackCount = Integer.valueOf(laborresults.getString("value"));
 					}
 				}
@@ -465,9 +479,16 @@
 	    
 		@Override
 	    protected void onPostExecute(String result) {
-			// Null means the background step threw, so no dialog is shown at all.
-			if (result == null)
+			// Null means the background step threw; instead of the usual dialogs the user is
+			// told and may run the whole check again.
+			if (result == null) {
+				ShowRetryDialog("Unable to check the requirements for a new inspection.", new Runnable() {
+					public void run() {
+						VerifyRequirementsAndAddInspection();
+					}
+				});
 				return;
+			}
 			
 			// The odometer check comes first; choosing a template is only offered once an odometer
 			// is recorded.
@@ -519,6 +540,30 @@
 		alert.show();
     }
     
+    private void ShowRetryDialog(String message, final Runnable retry) {
+    	// The fragment may have been detached while the failing task ran.
+    	if (getActivity() == null)
+    		return;
+    	
+    	AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Inspection");
+		alert.setMessage(message);
+		
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			retry.run();
+		}
+		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			
+		}
+		});
+		
+		alert.show();
+    }
+    
     private class FillInspectionTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -551,8 +596,8 @@
         	}
         	catch (Exception ex) {
         		Log.d("","");
-        		// Setting it to null keeps the old InspectionItemList, and the progress bar stays
-        		// visible because onPostExecute skips the UI update.
+        		// Setting it to null keeps the old InspectionItemList; onPostExecute then hides
+        		// the progress bar and offers to load the history again.
         		InspectionItemListTemp = null;
 			}
         	
@@ -637,6 +682,16 @@
 		            }
 				}
 	        }
+	        else if (getActivity() != null) {
+	        	// The old list stays on screen; the spinner returns only when the user retries.
+	        	InspectionProgressBar.setVisibility(View.GONE);
+	        	ShowRetryDialog("Unable to load the inspection history.", new Runnable() {
+	        		public void run() {
+	        			InspectionProgressBar.setVisibility(View.VISIBLE);
+	        			FillInspection();
+	        		}
+	        	});
+	        }
         }
     }
 
